A bomb's own explosion can fail to spread. Each of the four directional blasts begins on the bomb's own cell. The bomb's entry in the bomby map is only removed after those blast threads have been started. If a blast thread checks the centre cell before that removal, it finds the exploding bomb itself. It treats the bomb as a chained one and stops, so that direction produces no flame at all. When the blasts do get past the centre, that cell is flamed four times over. An exploding bomb should always flame its own cell once and reach up to its range in all four directions, with the same per-cell timing as today.

Today Bomba.run finishes its pulse and grow loops, starts the four directional threads with wybuch(-1, 0), wybuch(1, 0), wybuch(0, -1) and wybuch(0, 1), and only then calls bomby.remove for its own Point. Each directional thread begins with x = posX, y = posY and runs i from 0 to range. So the first cell it inspects is the bomb's own cell. For that cell it checks mapa for CEGLA, then looks up bomby.get(new Point(x, y)) and treats any hit as a bomb in the path.

The weakness is the ordering. The map entry that the first lookup can find is the exploding bomb itself. Whether it is still there depends on whether clock.startThread lets the new thread reach that lookup before run gets to the remove call. The code guarantees nothing about that. If the thread wins, b is Bomba.this. The thread calls nastWybuch on its own bomb, which blocks it growing an already-removed sprite for 50 units, and then returns. That direction draws no flame. In the worst case all four directions do this and the bomb vanishes without hurting anyone. If the threads lose the race, every one of them calls wybuch1(posX, posY), so the centre gets four stacked flame sprites and four rounds of hit checks.

I could keep the loop as it is and add b != Bomba.this to the bomb test. That fixes the silent stop but keeps the fourfold centre flame. It also leaves the blast's correctness tied to which cell happens to be looked up first. I could also move the remove call before the four wybuch calls. That frees the cell while the bomb is still exploding, though. A player standing there and holding the action key would place a fresh bomb on it at once, and the first blast thread to arrive would chain that bomb. Neither option matches the intent, which is that the centre belongs to this bomb and is simply part of its explosion.

So I split the centre out. run calls wybuch1(posX, posY) once, directly before starting the four directions. Each directional thread then walks only the neighbouring cells, with i running from 1 to range. Because the walk never inspects posX, posY, it cannot meet this bomb's own entry, whatever the thread timing. The remove call can stay where it is, and its comment is extended to say the order no longer matters for the blasts. The header comment at the top of the class also has to mention the single centre flame, since it describes what a Bomba does once it stops pulsing.

Timing has to stay the same. Today the centre is flamed at the start, the first neighbour 10 units later, the second 20 and the third 30 later, with a trailing sleep after the last cell. In the new loop, each iteration sleeps 10, steps by dx, dy, and then checks brick, bomb and flame in the same order as today. With the centre flamed from run at the start, the neighbours again come at 10, 20 and 30 units. The trailing sleep disappears, but nothing follows it in the thread. Reach is unchanged too: range is 3, so cells 1 to 3 away are covered, exactly the cells the old i = 1..3 iterations covered. The brick check still comes before the flame, so flame never covers a brick. The ring of bricks around the map still stops every walk before an index could leave mapa.

An example: a bomb at (1, 1) explodes and the left thread starts before the remove. Today it looks up (1, 1), finds its own bomb, calls nastWybuch and draws nothing. Afterwards it still sleeps inside nastWybuch, but the left direction never shows. With the change, the centre flame at (1, 1) comes from run. The left thread sleeps 10, moves to (0, 1), finds CEGLA and stops. The right thread reaches (2, 1), (3, 1) and (4, 1) at 10, 20 and 30 units. A second bomb sitting at (3, 1) still gets nastWybuch with the current time plus 50, and the right blast stops there as before.

The chained case keeps working. A chained bomb now flames its own centre from its own run when its deadline passes. Before, that centre was flamed only by the bomb's directional threads, and only if they got past the self-lookup. A player standing on the centre is still hit, because wybuch1 does the same 0.8 test there. Ludek.wybuch ignores repeat hits, so one flame instead of four changes nothing for the players.

A test should place a bomb with no brick next to it and wait out its fuse. It should then check that flame reaches range cells in each open direction regardless of thread timing. It should check that exactly one flame sprite appears on the centre cell. A second case puts a bomb two cells away and checks that it is chained rather than skipped.

@@ -3,8 +3,9 @@
  * brick map. It then creates two Ludek players that share one CanGo rule: the rule blocks brick
  * cells and cells holding a bomb, and it places a bomb when a player presses the action key. Each
  * Bomba pulses on its own clock thread until about 300 steps pass or an earlier explosion time is
- * set, then starts four directional blast threads. The bomby map, keyed by cell Point, is read and
- * written by the rule, the bombs and the blasts from separate threads.
+ * set, then flames its own cell once and starts four directional blast threads that begin on the
+ * neighbouring cells. The bomby map, keyed by cell Point, is read and written by the rule, the
+ * bombs and the blasts from separate threads.
  */
 package dyna;
 
@@ -159,7 +160,14 @@
             clock.startThread(new Runnable() {
                 public void run() {
                     int x = posX, y = posY;
-                    for (int i = 0; i <= range; i++) {
+                    // The centre cell is this bomb's own and still holds its entry in bomby, so
+                    // the walk starts one cell out; run flames the centre itself. Sleeping before
+                    // each step keeps every cell 10 units after the one before it, counting from
+                    // the centre flame.
+                    for (int i = 1; i <= range; i++) {
+                        clock.sleep(10);
+                        x += dx;
+                        y += dy;
                         // A brick ends the blast in this direction before the cell is drawn, so
                         // flame never covers a brick.
                         if (mapa[x][y] == CEGLA) return;
@@ -172,9 +180,6 @@
                             return;
                         }
                         wybuch1(x, y);
-                        x += dx;
-                        y += dy;
-                        clock.sleep(10);
                     }
                 }
             });
@@ -199,12 +204,16 @@
                 clock.sleep(10);
             }
 
+            // The centre is flamed once here rather than by each of the four directions, which
+            // start on the neighbouring cells and so never meet this bomb's own entry.
+            wybuch1(posX, posY);
             wybuch(-1, 0);
             wybuch(1, 0);
             wybuch(0, -1);
             wybuch(0, 1);
 
-            // Removing the entry after the blast threads start frees the cell again for CanGo.
+            // Removing the entry after the blast threads start frees the cell again for CanGo;
+            // the blasts never look at this cell, so this order cannot stop them.
             bomby.remove(new Point(posX, posY));
             surf.removePic(s);
         }
